When the activity passes a trading symbol to the presenter before the user has ever opened the trading section, the symbol is silently dropped. This happens, for example, when the app is opened from a link or notification while the markets section is still the first screen. The user then opens trading and sees nothing of the pair they asked for.

A symbol that arrives before the trading section exists should be kept. It should be shown as soon as trading is first opened. If several arrive in the meantime, only the most recent one counts. Behaviour once the trading section exists stays as it is.

Today showTradingSymbol checks tradingFragment and does nothing when it is null. Its own comment says so: a symbol sent before the trading section has been opened is dropped, not queued. tradingFragment is only assigned in the trading case of selectSection, and initialize selects the markets section first. So any symbol the activity forwards early is lost. The method gives the caller no return value to notice this, and the activity has no way to retry.

The fix I want is a single held value. When showTradingSymbol runs with no trading fragment, it stores the symbol in a new private field instead of discarding it. A later call overwrites the stored symbol, because only the latest request reflects what the user wants. When trading already exists, the existing direct call to showSymbol is unchanged.

Delivery belongs in selectSection. That is the one place where tradingFragment goes from null to a real instance. At the end of the switch, right after currentFragment is set, a trading selection hands over any held symbol and clears the field. Clearing it before delivery means a second trading selection cannot replay an old symbol.

The delicate part is timing. When trading is opened for the first time, the fragment has only been added through commitAllowingStateLoss, which queues the transaction rather than running it. Calling showSymbol on the fresh instance right away would probably reach a fragment with no view yet.

handleBotUrl does call showTradingBotTab immediately after selectSection. I would rather not rely on that pattern for a method whose internals I have not checked. Calling executePendingTransactions would force the transaction through, but it would change how every section switch commits, which is more than this feature needs.

Instead the handover posts a Runnable on a Handler built on the calling thread, matching how the file already schedules work in initialize and handleBotUrl. The fragment manager probably schedules its queued transactions on the same main Looper. A Runnable posted after the commit therefore runs after the add has executed. Inside the Runnable I check tradingFragment against null again before casting, in the file's usual style, so the posted work stays harmless. The class header comment currently says refresh requests only reach fragments that already exist, so it needs a clause about the held symbol. The comment on showTradingSymbol also has to describe the new behaviour.

Some edge cases. If no symbol is held, the helper returns at once, so ordinary trading switches post nothing. Re-selecting trading while it is already current hits the early exit in selectSection and delivers nothing. There is nothing to deliver then anyway, because a symbol is only held while tradingFragment is null. initialize removes restored fragments but never resets the section fields, so the held symbol is unaffected by it. A null symbol passed while trading is absent simply leaves nothing pending, because the helper treats null as "nothing held".

Two examples show the difference. Suppose showTradingSymbol("BTC-ETH") arrives at startup and the user later taps trading. Today the call returns doing nothing, and trading opens on its default content. With the change, "BTC-ETH" is held, the trading fragment is created and added, and the posted Runnable calls showSymbol("BTC-ETH") on it. Now suppose "A" and then "B" both arrive before trading is opened. Only "B" is shown, and opening trading a second time shows nothing further.

A test should cover three things. First, a symbol sent before the first trading selection reaches the new fragment's showSymbol exactly once, after the add transaction has run. Second, only the last of several early symbols is delivered. Third, calls made once tradingFragment exists still go straight through with no posting.

@@ -2,7 +2,8 @@
  * Drives the main screen's section navigation by keeping one fragment per section (bots, markets,
  * settings, store, trading) in the activity's support FragmentManager, showing the chosen one and
  * hiding the rest. Refresh requests from the activity are forwarded to whichever section fragment
- * already exists. The constructor builds the data helpers on the main-thread and io schedulers,
+ * already exists; the one exception is a trading symbol, which is held until the trading section is
+ * first opened. The constructor builds the data helpers on the main-thread and io schedulers,
  * and initialize() has to run before anything else: it clears leftover fragments, loads settings,
  * sets the badge count and schedules the markets section plus a delayed init task. selectSection
  * keeps the five section fields, currentFragment and selectedSection in step, and every other
@@ -65,6 +66,9 @@
     private Fragment storeFragment = null;
     private Fragment currentFragment = null;
     private boolean skipPrompt = false;
+    // A symbol that arrived before the trading section existed; it is handed over the first time
+    // trading is selected and then cleared. Only the latest such symbol is kept.
+    private String pendingTradingSymbol = null;
 
     public MainSectionsPresenter(MainContract.View2 view, Context ctx, MainRDActivity parent) {
         // Every helper built below gets the same pair as this base class: results are observed on
@@ -402,6 +406,9 @@
                 }
             }
             this.currentFragment = fragment;
+            if (id == R.id.trading_section) {
+                deliverPendingTradingSymbol();
+            }
         }
     }
 
@@ -500,12 +507,36 @@
     }
 
     /**
-     * A symbol sent before the trading section has been opened is dropped, not queued.
+     * A symbol sent before the trading section has been opened is held, replacing any symbol held
+     * earlier, and shown once selectSection first opens trading.
      */
     public void showTradingSymbol(String symbol) {
         if (this.tradingFragment != null) {
             ((TradingRDFragment) this.tradingFragment).showSymbol(symbol);
-        }
+        } else {
+            this.pendingTradingSymbol = symbol;
+        }
+    }
+
+    /**
+     * Posted rather than called directly: a newly created trading fragment has only been
+     * committed, so it is probably not attached yet. A Runnable posted on the same Looper after
+     * the commit runs once that transaction has executed.
+     */
+    private void deliverPendingTradingSymbol() {
+        if (this.pendingTradingSymbol == null) {
+            return;
+        }
+        final String symbol = this.pendingTradingSymbol;
+        this.pendingTradingSymbol = null;
+        new Handler().post(new Runnable() {
+            @Override
+            public void run() {
+                if (MainSectionsPresenter.this.tradingFragment != null) {
+                    ((TradingRDFragment) MainSectionsPresenter.this.tradingFragment).showSymbol(symbol);
+                }
+            }
+        });
     }
 
     /**
